The tests of the shared framework helpers each rest on one sample, so they can pass while the behaviour they are named for is broken. The JSON check round-trips only one PushMsgType value. The IndicatorAdapter check puts "A" and "B" in a HashMap, which already iterates them in natural order, so it never shows that the adapter's comparator decides key order. Removing a group and emptying the adapter are never exercised. The dimension check runs only at xhdpi. Each of these checks should be able to fail when the behaviour it names is wrong.

The helper tests are thin. They are not wrong, but most of them cannot fail in the way their names promise. I want each one to rest on inputs that actually tell correct behaviour apart from plausible wrong behaviour. I keep every existing assertion, so nothing that is checked today stops being checked.

Start with the JSON test. It takes the special Gson from PushMsgType.getSpecialGson, writes PushMsgType.wallet, reads it back and compares. The point of a special Gson for an enum is probably a custom name mapping. Such mappings tend to break on one constant and not another, for example one with a serialized name that differs from its Java name, or one added later and forgotten in the adapter. A single constant says nothing about the rest. I keep the wallet assertion as it is and add a loop over PushMsgType.values() that round-trips every constant. Each assertion carries the constant's name as its message, so a failure says which value broke instead of just "expected X but was Y".

In the same test, the BaseResponseParser check parses a literal object with a plain title. It shows that the anonymous subclass keeps News as its type argument. It does not show how the parser treats the input a server really sends. I add a second parse in which the title is written as JSON unicode escapes and the object carries a field News does not declare. I expect the decoded title and no failure.

The escape needs care in Java source. I write it as a doubled backslash followed by u5357 and so on. A single backslash-u sequence would be turned into the character by the compiler before Gson ever saw it, and then the test would not check decoding at all. With the doubled backslash the string holds a literal backslash-u sequence, and Gson has to decode it to "南沙港". The extra field is there because Gson ignores unknown fields by default. If the parser were ever wrapped in something stricter, every server addition would start breaking parsing, and this pins the lenient behaviour.

Next, IndicatorAdapter. The current test fills a HashMap with "B" then "A" and expects A, a1, a2, B, b1. The comment says a HashMap gives no key order, which is true in general. For these two keys, though, String.hashCode gives 65 and 66, which land in adjacent buckets in that order. Iteration therefore already yields A before B. An adapter that ignored createComparator and kept map order would pass just as well. The natural-order comparator and the map's own order agree, so the test cannot tell them apart.

The way to expose the comparator is to give it one that disagrees with the map. Comparator.reverseOrder() over the same keys must produce B, b1, A, a1, a2. Today's expectation for the natural comparator is A, a1, a2, B, b1. If the adapter used map order, the reversed case would put "A" first, and the test would fail on getItem(0).

To build a second adapter without copying twenty lines of anonymous class, I move that class into a private static factory at the end of the test class. The factory takes the comparator and returns it from createComparator, while the other three methods keep their do-nothing bodies. The original test then builds its adapter with Comparator.naturalOrder(), and the new test with Comparator.reverseOrder(). Both go to a parameter typed Comparator<String>, so inference handles them. ViewType still resolves inside the anonymous subclass, because it is a member type of IndicatorAdapter.

One edge case here concerns when the comparator is first read. If IndicatorAdapter calls createComparator from its own constructor, the captured parameter must already be set at that point. For an anonymous class, javac stores captured locals in synthetic fields before it invokes the superclass constructor. So the factory version behaves exactly like the inline lambda-free original, even if the comparator is read that early.

The original IndicatorAdapter test also stops at growth. Adding "C" to the map returned by getData and updating with that same map gives 7 rows. Shrinking is never exercised. The risk there is stale rows: an adapter that appends, or caches indicator positions, could keep "B" and "b1" after the key is gone. I continue the same test. First I remove "B" from getData(), update with that map, and expect exactly A, a1, a2, C, c1 with a count of 5. Then I update with an empty HashMap and expect a count of 0. Updating with the adapter's own map already works in the growing case, which the 7-row assertion shows, so reusing it for removal rests on behaviour the test already relies on.

Now the dimension test. It runs under the xhdpi qualifier and compares Resources.getDimensionPixelSize with ScreenSizeUtil.dip2px for titlebar_default_height. The name says the value is scaled once, and xhdpi can catch double scaling, since the scale there is 2. Suppose the dimension were 48dp. The resource gives 96 px, and a helper that treated that pixel value as dp again would give 192. A single density still leaves gaps, though. A helper could hard-code a factor, or round in a way that only shows at a fractional scale.

At hdpi the scale is 1.5, so the same 48dp gives 72 px once and 108 px twice. At xxhdpi the scale is 3, giving 144 and 432. I add hdpi and xxhdpi tests next to the xhdpi one, each with its own Config qualifier. All three call one private assertion, so the comparison is written once. I deliberately leave out mdpi. There the scale is 1, so scaling once and scaling twice give the same number, and such a test could never fail for the reason it is named after. A comment on the shared assertion records this, so nobody adds it later thinking it helps.

Adding more densities also probes something the single test never could. ScreenSizeUtil.getInstance is a singleton, and Robolectric probably keeps static state across tests that share a sandbox. If the helper cached display metrics from whatever context first reached it, the density tests would disagree with each other, depending on the order they run in. The helper probably reads the density from the Resources it is given. These tests pin that down: each density must match its own getDimensionPixelSize.

I leave the existing test name dimensionResourceIsScaledOnce and its xhdpi qualifier unchanged, and name the new ones after their density. Nothing outside this class refers to these methods, so the private helpers are free to add. The upgrade and debug-response tests are not part of this work. They already drive real flows end to end, and their weakness is not a single sample.

To sum up what the tests must pin down after this work: every PushMsgType survives the special Gson both ways. Escaped titles decode and unknown fields are ignored. Key order follows createComparator even when it contradicts the map. Removing a key removes its indicator row and all its items. An empty map leaves no rows. And dip2px agrees with the platform at three densities where double scaling would show.

@@ -147,38 +147,28 @@
 
     @Test
     public void jsonHelpersReadBackWhatTheyAreGiven() {
-        // Writing one enum value and reading it back checks that the special Gson handles
-        // PushMsgType the same way in both directions.
+        // Writing each enum value and reading it back checks that the special Gson handles every
+        // PushMsgType the same way in both directions, not only the one a sample happens to use.
         com.google.gson.Gson gson = PushMsgType.getSpecialGson();
         assertEquals(PushMsgType.wallet, gson.fromJson(gson.toJson(PushMsgType.wallet), PushMsgType.class));
+        for (PushMsgType type : PushMsgType.values()) {
+            assertEquals(type.name(), type, gson.fromJson(gson.toJson(type), PushMsgType.class));
+        }
         // The empty anonymous subclass keeps News as its type argument at runtime; the title is
         // expected to be read back unchanged.
         News news = new BaseResponseParser<News>() {
         }.parse("{\"title\":\"南沙港道路施工\"}");
         assertEquals("南沙港道路施工", news.title);
+        // A title sent as JSON unicode escapes is expected to come back decoded, and a field News
+        // does not declare is expected to be skipped rather than fail the parse.
+        News escaped = new BaseResponseParser<News>() {
+        }.parse("{\"title\":\"\\u5357\\u6c99\\u6e2f\",\"unknown\":1}");
+        assertEquals("南沙港", escaped.title);
     }
 
     @Test
     public void indicatorListTakesBackItsOwnLiveMap() {
-        IndicatorAdapter<String, String> adapter = new IndicatorAdapter<String, String>(RuntimeEnvironment.getApplication(), 0, 0) {
-            @Override
-            public Comparator<String> createComparator() {
-                return Comparator.naturalOrder();
-            }
-
-            @Override
-            public ViewType getItemViewType(int position, Object object) {
-                return ViewType.OTHER;
-            }
-
-            @Override
-            protected void bindData(int position, View convertView, String data) {
-            }
-
-            @Override
-            protected void bindIndicatorData(int position, View convertView, String indicator) {
-            }
-        };
+        IndicatorAdapter<String, String> adapter = newIndicatorAdapter(Comparator.naturalOrder());
         // A HashMap gives no key order. The adapter is expected to sort keys with the comparator
         // and put each key before its items: A, a1, a2, B, b1.
         Map<String, List<String>> data = new HashMap<>();
@@ -192,11 +182,54 @@
         adapter.getData().put("C", Arrays.asList("c1"));
         adapter.update(adapter.getData());
         assertEquals(7, adapter.getCount());
+        // Taking a key out of that same map drops its indicator row and all of its items.
+        adapter.getData().remove("B");
+        adapter.update(adapter.getData());
+        assertEquals(Arrays.asList("A", "a1", "a2", "C", "c1"), Arrays.asList(adapter.getItem(0), adapter.getItem(1),
+                adapter.getItem(2), adapter.getItem(3), adapter.getItem(4)));
+        assertEquals(5, adapter.getCount());
+        // An empty map leaves no rows at all.
+        adapter.update(new HashMap<>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void indicatorListOrdersKeysByItsComparator() {
+        // A HashMap already yields "A" before "B", so only a comparator that disagrees with that
+        // order shows the keys are sorted by createComparator: B, b1, A, a1, a2.
+        IndicatorAdapter<String, String> adapter = newIndicatorAdapter(Comparator.reverseOrder());
+        Map<String, List<String>> data = new HashMap<>();
+        data.put("A", Arrays.asList("a1", "a2"));
+        data.put("B", Arrays.asList("b1"));
+        adapter.update(data);
+        assertEquals(Arrays.asList("B", "b1", "A", "a1", "a2"), Arrays.asList(adapter.getItem(0), adapter.getItem(1),
+                adapter.getItem(2), adapter.getItem(3), adapter.getItem(4)));
+        assertEquals(5, adapter.getCount());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void dimensionResourceIsScaledOnce() {
+        assertDimensionScaledOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dimensionResourceIsScaledOnceAtHdpi() {
+        assertDimensionScaledOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dimensionResourceIsScaledOnceAtXxhdpi() {
+        assertDimensionScaledOnce();
+    }
+
+    /**
+     * The resource's own pixel size is the reference. At mdpi the scale is 1, so scaling twice
+     * gives the same pixels as scaling once; only higher densities can tell the two apart.
+     */
+    private static void assertDimensionScaledOnce() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int id = com.veltarex.framework.android.R.dimen.titlebar_default_height;
         assertEquals(res.getDimensionPixelSize(id), ScreenSizeUtil.getInstance(RuntimeEnvironment.getApplication()).dip2px(res, id));
@@ -219,4 +252,27 @@
             ((android.widget.TimePicker) view.findViewById(R.id.time_picker)).setHour(9);
         }
     }
+
+    /** An adapter whose keys are ordered by the given comparator and whose rows bind nothing. */
+    private static IndicatorAdapter<String, String> newIndicatorAdapter(Comparator<String> comparator) {
+        return new IndicatorAdapter<String, String>(RuntimeEnvironment.getApplication(), 0, 0) {
+            @Override
+            public Comparator<String> createComparator() {
+                return comparator;
+            }
+
+            @Override
+            public ViewType getItemViewType(int position, Object object) {
+                return ViewType.OTHER;
+            }
+
+            @Override
+            protected void bindData(int position, View convertView, String data) {
+            }
+
+            @Override
+            protected void bindIndicatorData(int position, View convertView, String indicator) {
+            }
+        };
+    }
 }
